A fling that reaches the trending gesture listener without its start event does nothing today. The listener decides that there is no direction, so the pager stays put, even though the fling's velocity says clearly which way the finger was moving. To the user this looks like an ignored swipe.

Such a fling should be judged by its velocity: upward goes one page forward, downward goes one page back, and sideways is treated as left or right. Flings that do have a start event must keep their present result, and a fling with neither a start event nor any velocity should still leave the pager alone.

onFling receives four values, but the direction depends on only two of them, e1 and e2. The code builds the pairs start and end, and it computes an angle only when all four coordinates are non-null. Because e1 is declared nullable, a missing start event makes both values in start null. The else branch then yields null, and its comment says that the pager stays where it is.

That outcome is stricter than it needs to be. velocityX and velocityY are non-null parameters of the same call, and together they form a vector that points the way the finger was travelling. The angle calculation needs only a horizontal and a vertical component, and it does not care whether they came from two positions or from a speed. The information is therefore there, and the code simply does not look at it when the start event is absent.

Take a fling with e1 null, velocityX 0 and velocityY -2000. Under the present lines start holds two nulls, the condition fails and swipeDirection is null, so an obviously upward fling moves nothing. With the velocity as a substitute, the components become 0 to the right and 2000 upward. atan2(2000, 0) is π/2, which the normalisation described in the comment turns into 450 and then 90 degrees, and that comment identifies 90 as up.

The opposite case works the same way. With e1 null, velocityX 0 and velocityY 1500, the upward component is -1500 and the angle is -π/2. Normalising gives 270 degrees, which falls inside the 225 to 315 range that maps to SwipeDirection.down. The sign is the part that is easiest to get wrong: screen y grows downward, so velocityY has to be negated, just as the position difference is taken as start minus end. I want one comment to cover both cases, next to the code that does it.

I could use the velocity for every fling and drop the positions altogether, which would be shorter. However, that would change results for flings that already work, because the speed at release can point another way than the line from start to end when the finger curves. The existing call onFling(down, up, 0f, -2000f) passes both events and should go on being decided by them. So the positions keep priority, and the velocity is consulted only when e1 is null.

The choice between the two sources fits best in a small private function, movementOf, that returns the rightward and upward components as a pair, or null when neither source says anything. onFling can then destructure the pair and feed a single atan2 call. A second angle calculation for the velocity case would duplicate the range checks, and the two copies could drift apart. This also removes the non-null assertions on start and end, because e1 is smart-cast once it has been compared with null. For a fling with a start event the two subtractions are the same as before, so the angle is the same too.

One boundary needs care: atan2(0, 0) is 0, which would silently count as a real direction. If e1 is null and both velocities are zero, movementOf therefore returns null and the else branch still applies. I do not extend that check to flings that have a start event but no displacement, since they get an angle today and the aim is to leave that path alone. A purely horizontal velocity is fine as well. With velocityX -1200 and velocityY 0, negating the zero gives negative zero and atan2 returns -π, but normalising that gives 180 degrees, which still ends up as SwipeDirection.left.

I see no need for a minimum speed. The platform's GestureDetector applies its own fling threshold before it calls onFling, so a slow drag should not get this far. Units are not an obstacle either: positions are in pixels and velocities in pixels per second, but the angle depends only on the signs and the ratio of the two components. The file header, the class comment and the comment in the else branch all have to mention the velocity, because otherwise they would describe the old rule.

Tests should pin down a null start event with velocityY -2000 moving one page forward from a middle page, and with a positive velocityY moving one page back. A null start event with zero velocities should leave currentItem unchanged, and so should a purely horizontal velocity. The most valuable extra case passes both events with an upward displacement and a downward velocity, and expects the page to go forward, because it fixes the priority of positions over velocity.

@@ -1,8 +1,9 @@
 /*
- * Works out a fling's direction from the angle between its start and end points and moves the
- * fragment's vertical pager. An upward fling goes one page forward, a downward fling goes one page
- * back, and left or right flings are only logged. TrendingFragment creates this listener for its
- * gesture detector, and TrendingTouchListener feeds that detector.
+ * Works out a fling's direction from the angle between its start and end points, or from its
+ * velocity when there is no start event, and moves the fragment's vertical pager. An upward fling
+ * goes one page forward, a downward fling goes one page back, and left or right flings are only
+ * logged. TrendingFragment creates this listener for its gesture detector, and
+ * TrendingTouchListener feeds that detector.
  */
 package app.trending
 
@@ -14,7 +15,8 @@
 import kotlin.math.atan2
 
 /**
- * Handles fling gestures and navigates between pages.
+ * Handles fling gestures and navigates between pages. A fling that arrives without its start
+ * event is judged by its velocity instead.
  */
 class SwipeGestureListener(private val fragment: TrendingFragment) :
     GestureDetector.SimpleOnGestureListener() {
@@ -29,17 +31,11 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        val start = e1?.x to e1?.y
-        val end = e2.x to e2.y
-        val swipeDirection = if (start.first != null && start.second != null &&
-            end.first != null && end.second != null
-        ) {
-            // The y difference is start minus end because screen y grows downward, so an upward
-            // fling gives a positive angle.
-            val angle = atan2(
-                (start.second!! - end.second!!).toDouble(),
-                (end.first!! - start.first!!).toDouble()
-            )
+        val movement = movementOf(e1, e2, velocityX, velocityY)
+        val swipeDirection = if (movement != null) {
+            val (rightward, upward) = movement
+            // An upward fling gives a positive angle.
+            val angle = atan2(upward.toDouble(), rightward.toDouble())
             // Normalises the angle to degrees in [0, 360). Example: start (100, 500) and end (100,
             // 100) give atan2(400, 0) = π/2, then (π/2 + π)·180/π + 180 = 450, and mod 360 gives
             // 90, which is up.
@@ -52,7 +48,8 @@
                 else -> SwipeDirection.left
             }
         } else {
-            // Without a start event there is no direction, so the pager stays where it is.
+            // With neither a start event nor any velocity there is no direction, so the pager
+            // stays where it is.
             null
         }
 
@@ -76,4 +73,25 @@
 
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    /**
+     * Returns the rightward and upward parts of the fling, in that order, or null when neither the
+     * positions nor the velocity tell them. They are in pixels with a start event and in pixels
+     * per second without one. The angle depends only on their signs and ratio, so either unit
+     * works.
+     */
+    private fun movementOf(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+    ): Pair<Float, Float>? {
+        // Screen y grows downward, so the y difference is start minus end and the y velocity is
+        // negated. Both make upward positive.
+        return when {
+            e1 != null -> (e2.x - e1.x) to (e1.y - e2.y)
+            velocityX != 0f || velocityY != 0f -> velocityX to -velocityY
+            else -> null
+        }
+    }
 }
